The report processor can only return the columns the incoming DataSet already has. A step that works out a new value for each row, such as a ratio or a subtotal flag, can set it on the row, but the value is silently dropped when the result is rebuilt. The only workaround is to add a placeholder column to the source query. The processor should let a caller declare, up front, extra output columns with a name and a data type. These columns should come after the input's columns and carry whatever the steps set. Processors that declare nothing must behave exactly as they do now.

Today `process` builds its `DataSetBuilder` straight from `dataSet.getRowMeta()` before any step runs. It also derives `selector` from that same meta, uses it to copy values into each `ReportDataCalc`, and later uses it again to read values back out in `transReportDataToDataSet`. The output schema is therefore identical to the input schema. The file's own comments say so: keys a step sets that are not input columns are dropped. Steps can reshape rows freely, but they have no way to contribute a new column. That is a real gap for a report pipeline whose steps exist to compute things.

The root cause is that one array does two jobs. It says which columns to read from the input, and it also says which columns to write to the output. What I need is to separate those two roles. The read side stays the input aliases, because the input has nothing else to read. The write side becomes the input fields followed by declared extra fields.

The builder must be created from a `RowMeta`, and a `Field` needs a `DataType`, so the extra columns have to be declared with a type. Inferring types from the values the steps happen to set would be fragile. Every row could hold null, and different rows could hold different numeric classes. So I keep an ordered map from alias to `DataType` on the processor and add a public registration method next to `registerProcess`. It returns `this` so the calls can be chained the same way. I considered pushing the declaration into `IProcessStep` so that each step announces its own columns. That would change an interface other code implements, so I keep it on the concrete processor. The factory in `IReportDataSetProcessor` already returns `new ReportDataSetProcessor()`, so that line still compiles and gets the same object. A caller that wants extra columns holds the concrete type or casts to it.

A private helper builds the output meta. When nothing is registered, it returns the input's `RowMeta` object itself. That keeps the unregistered path exactly as it is today: same meta, same column order, same values. Otherwise it copies the input fields into a list and appends a `new Field(alias, type)` for each registered entry, in registration order. It skips any alias that is already an input column, so the input column keeps its own type and position and the meta never holds duplicates. It then wraps the list in a `new RowMeta(...)`. The output selector is read back from that meta's field aliases, so the builder's column order and the order of the values appended to each row come from the same place.

The registration method rejects a null or empty alias and a null type with an `IllegalArgumentException`. Either would only fail later, inside the builder, far from the mistake. Registering the same alias twice overwrites the type. Because the map is a `LinkedHashMap`, the column keeps its first position. A test should pin that down along with the rest.

The other edge case is a row that never receives the extra key. Maybe a step only sets it on detail rows, or a step adds a brand-new `ReportDataCalc`. The loop that fills `objectList` already calls `reportDataCalc.get(select)` for every output alias. Judging by the existing comment about missing input columns, a missing key probably comes back as null, so such rows get null in the extra column, as they already do for missing input columns. Rows a step adds are handled the same way as today. Any key outside the output columns is still dropped.

An example. Suppose the input has columns `rowid`, `pid`, `level` and `amount`, and a step sets `rate` on each row. Under the present lines the result has those four columns and `rate` is lost. After calling the new method with `rate` and `DataType.BigDecimalType`, the result has five columns, with `rate` last, holding each row's computed value, or null where none was set. If the caller instead registers `amount` with some other type, the result is the original four columns with `amount`'s input type, the same as today.

Beyond the new field, the helper and the method, the body of `process` needs to use the output meta for the builder and pass the output selector to `transReportDataToDataSet`. The selector used by `createReportData` stays unchanged. I need imports for `DataType`, `RowMeta`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment and the two inline comments about the builder and about dropped keys become false and need rewording. The logging line and the step loop stay as they are.

Tests should cover these points. With no registrations, the output meta is the input meta and the rows are unchanged. A registered column appears after the input columns, in registration order, with the declared type. Rows lacking the key yield null. An alias that collides with an input column adds nothing. A repeated registration keeps its first position. Bad arguments throw.

@@ -1,19 +1,26 @@
 /*
  * Converts a DataSet into mutable ReportDataCalc rows, runs each registered step on the same list
- * in registration order, then rebuilds a DataSet with the input's row meta. Steps may add, remove
- * or change rows, but only the input's columns reach the output.
+ * in registration order, then rebuilds a DataSet with the input's row meta followed by any
+ * registered output fields. Steps may add, remove or change rows; only the input's columns and
+ * the registered output fields reach the output.
  */
 package kd.tmc.am.report.bankacct.calc.process;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
 import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.tmc.am.report.bankacct.calc.IProcessStep;
@@ -24,23 +31,30 @@
 
 	private List<IProcessStep> processorList = new ArrayList<>();
 
+	// Extra output columns, appended after the input's columns in registration order.
+	private final Map<String, DataType> extraFields = new LinkedHashMap<>();
+
 	private static Log logger = LogFactory.getLog(ReportDataSetProcessor.class);
 
 	@Override
 	public DataSet process(DataSet dataSet) {
 		Algo algo = Algo.create(this.getClass().getName());
-		String[] selector = Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias)
+		RowMeta inputMeta = dataSet.getRowMeta();
+		String[] selector = Arrays.stream(inputMeta.getFields()).map(Field::getAlias)
 				.toArray(String[]::new);
-		// The builder is made from the input's schema before any step runs, so output columns and
-		// their order are fixed to the input's.
-		DataSetBuilder datasetBuilder = algo.createDataSetBuilder(dataSet.getRowMeta());
+		// The builder is made from the input's schema plus the registered output fields before any
+		// step runs, so output columns and their order are fixed before the steps see the rows.
+		RowMeta outputMeta = buildOutputRowMeta(inputMeta, selector);
+		String[] outputSelector = Arrays.stream(outputMeta.getFields()).map(Field::getAlias)
+				.toArray(String[]::new);
+		DataSetBuilder datasetBuilder = algo.createDataSetBuilder(outputMeta);
 		List<ReportDataCalc> dataList = createReportData(dataSet, selector);
 		for (IProcessStep step : processorList) {
 			step.process(dataList);
 		}
 		// Logs every row through toString, which reads rowid, pid and level.
 		logger.info(dataList.toString());
-		DataSet ds = transReportDataToDataSet(dataList, datasetBuilder, selector);
+		DataSet ds = transReportDataToDataSet(dataList, datasetBuilder, outputSelector);
 		return ds;
 	}
 
@@ -60,8 +74,8 @@
 			String[] selector) {
 		for (ReportDataCalc reportDataCalc : dataList) {
 			List<Object> objectList = new ArrayList<>(selector.length);
-			// Keys that a step set but are not input columns are dropped; input columns a row
-			// lacks become null values.
+			// Keys that a step set but are neither input columns nor registered output fields are
+			// dropped; output columns a row lacks become null values.
 			for (String select : selector) {
 				objectList.add(reportDataCalc.get(select));
 			}
@@ -76,4 +90,34 @@
 		processorList.add(step);
 		return this;
 	}
+
+	/**
+	 * Declares an extra output column that steps may fill. It is appended after the input's
+	 * columns; an alias that is already an input column keeps the input's field instead.
+	 */
+	public ReportDataSetProcessor registerOutputField(String alias, DataType dataType) {
+		if (alias == null || alias.isEmpty()) {
+			throw new IllegalArgumentException("alias must not be empty");
+		}
+		if (dataType == null) {
+			throw new IllegalArgumentException("dataType must not be null");
+		}
+		extraFields.put(alias, dataType);
+		return this;
+	}
+
+	private RowMeta buildOutputRowMeta(RowMeta inputMeta, String[] selector) {
+		if (extraFields.isEmpty()) {
+			return inputMeta;
+		}
+		Set<String> inputAliases = new HashSet<>(Arrays.asList(selector));
+		List<Field> fields = new ArrayList<>(Arrays.asList(inputMeta.getFields()));
+		for (Map.Entry<String, DataType> entry : extraFields.entrySet()) {
+			if (inputAliases.contains(entry.getKey())) {
+				continue;
+			}
+			fields.add(new Field(entry.getKey(), entry.getValue()));
+		}
+		return new RowMeta(fields.toArray(new Field[0]));
+	}
 }
